On the change password screen, a validation error stays under its field while the user is already correcting it, and only the next press of the submit button re-evaluates it. A mismatch error also stays under the confirm field when the user fixes the new password instead. In addition, a failed check leaves the cursor wherever it was. We want a failed check to put focus on the field it complains about, and we want an error to disappear once the user edits text it depends on. The checks, their order and their messages should stay the same.

The validation in `canSubmit()` runs only when a submit is attempted. As its opening comment says, errors from an earlier attempt are cleared at the start of the next one, and the checks then stop at the first failure. Nothing between two attempts touches the errors. If the old password is empty, `R.string.oldpass_error` appears under `iloldPassword` and is still there after the user has typed a whole password into `edtoldPassword`.

The failure branches have a second gap. Each one enables the error on its layout, sets the text and returns false, but none of them moves focus. The user has to find the marked field and tap it. Since at most one field shows an error at a time, there is never any doubt about which field should receive focus, so a `requestFocus()` call in each of the four failure branches is enough. I do not force the keyboard open, because focus alone is what the screen needs here.

For the errors themselves, I clear them on edit instead of running the validation on every keystroke. Calling `canSubmit()` from a text listener would show complaints about fields the user has not reached yet, and with the new focus calls it would pull the cursor away in the middle of typing. Clearing is quieter: the message goes away when the text changes, and the next submit decides again. The cost is that typing a single space into an empty field also removes the error, although a field of spaces still counts as empty. The next submit reports it again, so nothing invalid gets through.

The confirm field needs more care, because it can show two different errors. `R.string.err_msg_match_password` depends on both the new and the confirm password, so editing either one makes it outdated. `R.string.err_msg_confirm_password` depends only on the confirm field being empty, so editing the new password does not resolve it. The listener on `edtNewPassword` therefore clears the confirm error only when the trimmed confirm text is not empty. It uses the same `trim { it <= ' ' }` as the checks, so both places agree on what empty means.

Take "abc1" as the new password and "abc2" as the confirmation. Under the present lines, submitting shows the mismatch error under `ilConfirmNewPassword` and focus does not move. If the user then changes the new password to "abc2", the two values match, yet the mismatch error stays until the next submit. Under the new lines, the submit also focuses `edtConfirmNewPassword`, and the first change to the new password removes the mismatch error. The following submit compares "abc2" with "abc2" and passes that check.

Now take "abc1" as the new password and an empty confirmation. Submitting shows the missing-confirmation error in both versions, and the new lines also focus the confirm field. If the user goes back and changes the new password to "abc12", the trimmed confirmation is still empty, so the error rightly stays. Typing the first character into the confirm field then clears it.

Where the listeners are attached matters. When Android recreates an activity, for example after a rotation, it restores the saved view state after `onCreate`, and writing the saved text back into a field notifies text listeners. A listener attached in `onCreate` could therefore wipe an error that the layout had just restored. `onPostCreate` runs after that restore, so I attach the listeners there, and a restored error survives until the user really edits something.

There is a similar trap in how `TextView` behaves. Changing its transformation method, which is what a show-password toggle does, sets the same text again and fires the listeners even though no character has changed. If the layout has such a toggle, revealing the password to look for a typo would remove the error. To avoid this, `onEdited` remembers the last text and runs its action only when the new text differs.

The helper takes a `TextView`, because `addTextChangedListener` is defined there and the fields are probably some kind of `EditText`. That also saves me from naming the type of the layouts: the lambdas use them directly through their view ids, as `canSubmit()` does. The only new imports are `Editable`, `TextWatcher` and `TextView`, all from the platform. `SettingsActivity` refers to this screen by its class only, so nothing changes for it.

A UI test should submit with an empty old password, check the error and the focus, type one character and check that the error is gone. It should also cover both confirm errors while the new password is edited: the mismatch disappears and the missing confirmation stays. A last case should recreate the activity with a mismatch error showing and check that attaching the listeners does not clear it.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.selvotec.android.Constants.AppPreferences
 import com.selvotec.android.Model.BaseResponse
 import com.selvotec.android.Model.ChangePasswordModel
@@ -31,6 +34,54 @@
         }
     }
 
+    // The listeners are attached here and not in onCreate, because saved field texts are restored
+    // between the two calls and restoring them must not count as an edit.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorsOnEdit()
+    }
+
+    // An error disappears once the user edits text it depends on; the next submit checks again.
+    private fun clearErrorsOnEdit() {
+        onEdited(edtoldPassword) {
+            iloldPassword.error = null
+            iloldPassword.isErrorEnabled = false
+        }
+        onEdited(edtNewPassword) {
+            ilNewPassword.error = null
+            ilNewPassword.isErrorEnabled = false
+            // A mismatch error depends on this field too, but an error about an empty confirm
+            // field is still true and stays.
+            if (edtConfirmNewPassword.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                clearConfirmError()
+            }
+        }
+        onEdited(edtConfirmNewPassword) { clearConfirmError() }
+    }
+
+    private fun clearConfirmError() {
+        ilConfirmNewPassword.error = null
+        ilConfirmNewPassword.isErrorEnabled = false
+    }
+
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        // Showing or hiding a password sets the same text again, so only a real difference counts.
+        var lastText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
+    }
+
     private fun canSubmit(): Boolean {
         // Errors from an earlier attempt are cleared first; the checks then run in order and stop
         // at the first failure, so at most one field shows an error.
@@ -43,22 +94,26 @@
         if (edtoldPassword.text.toString().trim { it <= ' ' }.isEmpty()) {
             iloldPassword.isErrorEnabled = true
             iloldPassword.error = getString(R.string.oldpass_error)
+            edtoldPassword.requestFocus()
             return false
         } else iloldPassword.isErrorEnabled = false
         if (edtNewPassword.text.toString().trim { it <= ' ' }.isEmpty()) {
             ilNewPassword.isErrorEnabled = true
             ilNewPassword.error = getString(R.string.newpass_error)
+            edtNewPassword.requestFocus()
             return false
         } else ilNewPassword.isErrorEnabled = false
         if (edtConfirmNewPassword.text.toString().trim { it <= ' ' }.isEmpty()) {
             ilConfirmNewPassword.isErrorEnabled = true
             ilConfirmNewPassword.error = getString(R.string.err_msg_confirm_password)
+            edtConfirmNewPassword.requestFocus()
             return false
         } else {
             // The two values are compared after trimming, so "abc " and "abc" match.
             if (edtConfirmNewPassword.text.toString().trim { it <= ' ' } != edtNewPassword.text.toString().trim { it <= ' ' }) {
                 ilConfirmNewPassword.isErrorEnabled = true
                 ilConfirmNewPassword.error = getString(R.string.err_msg_match_password)
+                edtConfirmNewPassword.requestFocus()
                 return false
             } else ilConfirmNewPassword.isErrorEnabled = false
         }
